Setting volume alarms is only dependable when nothing else happens while a call runs. If a second alarm call reaches the same action object before the first has finished, the first can go on to send the second caller's volumes, even ones the checks reject, and silently skip its own. A caller that alters its list or entries during the call can likewise cause unchecked or incomplete settings to be sent. Each call should send exactly the entries and values it was given and checked, in the same order, with the same checks, errors and commit behaviour as today.

setAlarm begins by writing its argument into the _alarmList field, and everything after that reads the field instead of the argument. checkParameters reads it for the required check, the null-element check and the per-entry loop. The send part reads it again for the size and once more to start iterating. The comment on the field says as much: it holds the arguments of the latest call, which need not be the call that is currently running.

That makes the gap between checking and sending the weak point. After checkParameters returns, the method fetches the accessor and calls start, which opens the SSH session and is probably the slowest step before the first send. Any other setAlarm on the same object during that time replaces the list. Nothing compares the list that passed the checks with the list that the loop then walks.

Take a first call with volumes 5, 6 and 7 at thresholds 70, 80 and 90, and suppose it has passed its checks and is waiting in start. A second call arrives with volume 5 listed twice, at 60 and 65. The second call stores its list and then fails its own duplicate check, as it should. The first call wakes up, reads a size of 2, and sends volume 5 twice with the thresholds that were just refused. Volumes 6 and 7 are never sent, and the first caller gets a normal return. With the argument kept local, the first call sends 5, 6 and 7 with 70, 80 and 90, and the second still fails.

There is a narrower variant that touches the commit flag. The size is read into count before the for statement evaluates the field. If a one-entry list lands between those two reads, the only entry is sent with isNoCommit(0, 3) instead of isNoCommit(0, 1). I expect that helper to ask for a commit only on the last entry, so the first call would probably end without one. Computing every flag from a list that belongs to the call alone makes position and count agree by construction.

Removing the field does not cover everything, because the caller still owns the list object. If it is an ordinary ArrayList of two entries and another thread appends a third while the first entry is being sent, the next step of the loop throws ConcurrentModificationException with one setting already out. So I also want a copy. It has to come after the required check, since copying a null list would turn the existing parameter error into a NullPointerException. The null-element check and all later work then run on the copy.

A copied list still shares its SettingAlarm objects with the caller. Today the volume number and caution are read once in the check and read again when the setting is built, so a value changed in between goes out unchecked. I therefore make the check loop hand on the very values it has just examined. It already has them in local variables, so putting them straight into a SettingThinProVolume costs nothing extra and leaves no second read. checkParameters then returns those objects in list order, which ties what is sent to what was checked.

Making setAlarm synchronized is the obvious alternative. I decide against it because it would hold one caller back for the whole of another's SSH session, and it would do nothing about a caller that modifies its own list from elsewhere. The field has no purpose beyond passing an argument between two methods of the same call, and a parameter does that without any locking.

Once the checked values are in hand, there is no reason to build settings with the session open. I move that work into its own step, createSettings, which runs before the accessor is fetched. What remains inside the try is the start, the volume accessor and one setVolumeTPV call per prepared setting. The finally block keeps calling end as it does now, so a failed start or a failed send is cleaned up in the same way.

I keep the detour through SettingThinProVolume even though it looks redundant. The present loop copies the alias name and copy protection from a fresh instance whose values for them are never set, and passes them to the SSettingThinProVolume. Whether the latter starts out with the same unset values is something I would have to check, and skipping the copy could alter what reaches the storage system. Leaving those two assignments in place keeps the transmitted setting as it is.

The order of the checks matters to callers, because it decides which error they see when several things are wrong. The list is checked for presence first, then for null elements, then each entry's volume before its caution, and finally all volumes for duplicates. I leave that sequence and the parameter names alone. A list that is empty and gets past the first check still opens and closes a session without sending anything, just as the present loop does.

Two limits remain. The copy itself is taken while the caller could in theory be changing the list, so a change at that exact moment is still a race, though it now happens before any check of the entries or any send. And whether getMiccSshAccessor gives each call its own accessor still has to be checked; if overlapping calls share one, their sessions could interfere regardless of this. For that reason the class comment should promise only that a later call cannot replace the list of an earlier one, and not that the class is thread-safe.

A test can pin this down without real threads if the accessor can be replaced by a fake. Its start can run a second setAlarm on the same object, or clear the caller's list, or give an entry a different caution; in each case the three original pairs should arrive in order, with flags matching positions 0, 1 and 2 of 3. Further cases should hold the duplicate check, where two entries for volume 5 fail before start is called, and the null list, which must still produce the parameter error. A send that throws on the second entry should leave the third unsent and still reach end.

@@ -1,8 +1,8 @@
 /*
- * Sets the caution threshold of thin-provisioned volumes. setAlarm stores the list and validates
- * it, then opens one SSH session. Each SettingAlarm becomes a thin-provisioned volume setting
- * carrying its volume number and threshold. That setting is sent through setVolumeTPV, one call
- * per entry, with a no-commit flag chosen from the entry's position and the list size.
+ * Sets the caution threshold of thin-provisioned volumes. setAlarm validates a copy of the list and
+ * turns each SettingAlarm into a thin-provisioned volume setting carrying its volume number and
+ * threshold. Only then does it open one SSH session and send the settings through setVolumeTPV,
+ * one call per entry, with a no-commit flag chosen from the entry's position and the list size.
  */
 package com.belnonex.storagesystem.micc.norca.action.volumeset;
 
@@ -28,6 +28,9 @@
  *  [-v <volume no>]
  *  [-caution <caution>]
  *
+ * The arguments of a call are held in local variables only, so a later call on the same object
+ * cannot replace the list that an earlier one is still sending.
+ *
  */
 public class NOrcaVolumeSetSetAlarmAction extends NOrcaBaseAction
 		implements VolumeSetSetAlarmAction {
@@ -38,47 +41,26 @@
 	/** 閾値(引数名) */
 	private static final String PARAM_CAUTION = "caution";
 
-	/**
-	 * Written at the start of setAlarm and read by both checkParameters and the send loop, so it
-	 * holds the arguments of the latest call.
-	 */
-	private List<SettingAlarm> _alarmList;
-
 	public NOrcaVolumeSetSetAlarmAction() {
 	}
 
 	@Override
 	public void setAlarm(List<SettingAlarm> alarmList) throws ETLException {
 
-		_alarmList = alarmList;
+		// アクション引数のチェック
+		List<SettingThinProVolume> checkedList = checkParameters(alarmList);
 
-		// アクション引数のチェック
-		checkParameters();
+		// Everything to be sent is ready before the session opens. From here on neither the
+		// caller's list nor its entries are read again.
+		List<SSettingThinProVolume> settingList = createSettings(checkedList);
 
 		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
 		try {
 			miccSshAccessor.start();
 
-			NOrcaVolumeSetUtilities util = new NOrcaVolumeSetUtilities();
 			VolumeInfoAccessorImpl volumeInfoAccessor = new VolumeInfoAccessorImpl(miccSshAccessor);
-			int count = _alarmList.size();
-			int index = 0;
-			for (SettingAlarm alarm : _alarmList) {
-				// Each alarm passes through a fresh SettingThinProVolume on which only the volume
-				// number and attention are set. The alias and copy protection copied next are
-				// whatever that new object holds unset.
-				SettingThinProVolume volume = new SettingThinProVolume();
-				volume.setVolumeNo(alarm.getVolumeNo());
-				volume.setAttention(alarm.getCaution());
-				boolean isNoCommit = util.isNoCommit(index, count);
-				SSettingThinProVolume sVolume = new SSettingThinProVolume();
-				sVolume.setVolumeNo(volume.getVolumeNo());
-				sVolume.setAliasName(volume.getAliasName());
-				sVolume.setCopyProtection(volume.getCopyProtect());
-				sVolume.setAttention(volume.getAttention());
-				sVolume.setNoCommit(isNoCommit);
-				volumeInfoAccessor.setVolumeTPV(sVolume);
-				index++;
+			for (SSettingThinProVolume setting : settingList) {
+				volumeInfoAccessor.setVolumeTPV(setting);
 			}
 
 		} finally {
@@ -88,19 +70,26 @@
 
 	/**
 	 *	アクション引数のチェック
+	 *
+	 *	@return the checked volume numbers and thresholds, in the order of the given list
 	 */
-	private void checkParameters() throws ETLException{
+	private List<SettingThinProVolume> checkParameters(List<SettingAlarm> alarmList)
+			throws ETLException {
 
 		ParameterUtilities utility = ParameterUtilities.getInstance();
 
-		utility.checkRequiredParam(PARAM_VOLUME, _alarmList);
-		utility.checkNoNullElements(PARAM_VOLUME, _alarmList);
+		utility.checkRequiredParam(PARAM_VOLUME, alarmList);
+
+		// The caller may still change its list, so all further checks work on a copy.
+		List<SettingAlarm> alarms = new ArrayList<SettingAlarm>(alarmList);
+		utility.checkNoNullElements(PARAM_VOLUME, alarms);
 
 		// Volume numbers are gathered only after each entry's volume and caution pass the required
 		// checks, then checked for duplicates together. For example, two entries for volume 5 fail
 		// here even when their thresholds differ.
 		List<PositiveInt> volumeList = new ArrayList<PositiveInt>();
-		for (SettingAlarm alarm : _alarmList) {
+		List<SettingThinProVolume> checkedList = new ArrayList<SettingThinProVolume>();
+		for (SettingAlarm alarm : alarms) {
 			PositiveInt volume = alarm.getVolumeNo();
 			PositiveInt caution = alarm.getCaution();
 
@@ -111,10 +100,44 @@
 			utility.checkRequiredParam(PARAM_CAUTION, caution);
 
 			volumeList.add(volume);
+
+			// The values just checked are handed on, so the entry is not read a second time.
+			SettingThinProVolume checked = new SettingThinProVolume();
+			checked.setVolumeNo(volume);
+			checked.setAttention(caution);
+			checkedList.add(checked);
 		}
 
 		// 重複チェック
 		utility.checkDuplication(PARAM_VOLUME, volumeList);
+
+		return checkedList;
+	}
+
+	/**
+	 *	送信する設定の作成
+	 */
+	private List<SSettingThinProVolume> createSettings(List<SettingThinProVolume> checkedList)
+			throws ETLException {
+
+		NOrcaVolumeSetUtilities util = new NOrcaVolumeSetUtilities();
+		List<SSettingThinProVolume> settingList = new ArrayList<SSettingThinProVolume>();
+		int count = checkedList.size();
+		int index = 0;
+		for (SettingThinProVolume volume : checkedList) {
+			// Only the volume number and attention were set by checkParameters. The alias and copy
+			// protection are whatever a new SettingThinProVolume holds unset.
+			SSettingThinProVolume sVolume = new SSettingThinProVolume();
+			sVolume.setVolumeNo(volume.getVolumeNo());
+			sVolume.setAliasName(volume.getAliasName());
+			sVolume.setCopyProtection(volume.getCopyProtect());
+			sVolume.setAttention(volume.getAttention());
+			sVolume.setNoCommit(util.isNoCommit(index, count));
+			settingList.add(sVolume);
+			index++;
+		}
+
+		return settingList;
 	}
 
 }
